A game search waits on its request for as long as the request takes. If the server stalls, the screen shows neither results nor an error, and the user cannot retry from a clear failure. Callers need a way to set an upper limit on that wait. When the limit passes, the search should be abandoned and reported through `onFailure`. Without a limit, searches should behave exactly as they do now.

Today the worker runnable submits the Retrofit search to the pool and then blocks on the Future with a plain `get()`. Nothing here bounds that wait. Whether the call ever gives up depends only on how the shared BCM API client is configured, probably with its own connect and read timeouts, which this class neither knows nor controls. Until `get()` returns or throws, the tips requester is not reached and nothing is posted to the main thread. The fragment's callback therefore never fires, and the user is left with a search that seems to hang.

I want an opt-in limit, set on the requester before a search starts. The natural place to enforce it is the `get()` already in the code, using the timed `get(timeout, unit)` from the Future. I prefer this to adding a `Handler.postDelayed` watchdog on the main thread. A watchdog would have to fight the delivered-or-dropped logic built on `cancelCount`. A timed `get` simply turns a stall into an exception, and the existing `catch (Exception e)` already stores it in `throwable`, so the posted runnable calls `onFailure` through its current path. The setter takes a value and a `TimeUnit` and stores milliseconds in a volatile field, because the worker thread reads it. Zero or less means no limit, and that is the default, so the fragment's existing call keeps today's behaviour.

On timeout it is not enough to stop waiting, because the request would keep running on a pool thread. I cancel the Retrofit call itself and also cancel the Future with interruption. I do not pick the call out of the shared `calls` list, since that list is cleared and refilled by each new search and could hold another search's call. Instead, the callable publishes its own call into an `AtomicReference`, which the waiting thread can read safely even though no happens-before edge comes from the unfinished Future. If the timeout fires before the callable has created its call, the reference is null, and cancelling the Future is all there is to do.

The edge cases follow from this. A timed-out search leaves `isSuccessful` and `responseGames` untouched, but `throwable` is non-null, so only `onFailure` runs. The tips requester still runs afterwards with null results, as after any failure. If `cancelTask` races with the timeout, the `cancelCount` check still drops the callback. New imports are needed for `Future`, `TimeUnit`, `TimeoutException` and `AtomicReference`.

For example, with `setSearchTimeout(10, TimeUnit.SECONDS)` and a server that answers after 30 seconds, the present lines wait the full 30 seconds or whatever the client allows. The new lines call `onFailure` with a `TimeoutException` after about 10 seconds and cancel the call. With no setter call, the limit stays 0, `future.get()` is used, and a normal response still reaches `onResponse(isSuccessful, responseGames)`. A test should pin down both cases: a stalled call yields `onFailure(TimeoutException)` and a cancelled call, and an unlimited search still delivers its response.

@@ -17,6 +17,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,8 +43,16 @@
     private TipsOddsRequester tipsOddsRequester = new TipsOddsRequester();
     private List<Call> calls;
     boolean isSuccessful = false;
+    /**
+     * Upper limit for the wait on the search request, in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long searchTimeoutMillis = 0;
 
     public GamesSearchRequester() {
+    }
+
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        searchTimeoutMillis = unit.toMillis(timeout);
     }
 
     public interface CallbackGames {
@@ -65,14 +77,31 @@
                 List<ResultGame> results = null;
 
                 try {
-                    Response response = pool.submit(new Callable<Response<ResponseGames>>() {
+                    final long timeoutMillis = searchTimeoutMillis;
+                    final AtomicReference<Call<ResponseGames>> searchCall = new AtomicReference<>();
+                    Future<Response<ResponseGames>> future = pool.submit(new Callable<Response<ResponseGames>>() {
                         @Override
                         public Response<ResponseGames> call() throws Exception {
                             Call<ResponseGames> call = Global.getBCMApi().gamesSearch(sportId, startDate, endDate, search);
                             addCall(call);
+                            searchCall.set(call);
                             return call.execute();
                         }
-                    }).get();
+                    });
+                    Response response;
+                    if (timeoutMillis > 0) {
+                        try {
+                            response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            // Stop the request that is still running so that it does not hold the pool.
+                            Call<ResponseGames> call = searchCall.get();
+                            if (call != null) call.cancel();
+                            future.cancel(true);
+                            throw e;
+                        }
+                    } else {
+                        response = future.get();
+                    }
 
                     // Cleared before each outcome so that a failed search does not report the body
                     // of an earlier search.
